The painting task store can hand out one brief by id or every stored brief, but nothing gives just the tasks the user has collected. Any screen that shows a favourites list has to fetch everything, filter on the collect flag itself and decide on an order, and each one may do it differently. We want the store to provide the collected tasks directly, newest collection first. The row-to-brief conversion should be done once, so that this list, the full list and the single lookup fill collect, collect time and the display fields in exactly the same way.

Today the helper turns task resource rows into PaintingTaskBrief objects in two places. getTaskBrief builds a brief from the row returned by getById. getAllTaskBriefs builds one for every row from getAll. Both call the same constructor with the same placeholder arguments. Both narrow the nullable Long collect to int, defaulting to 0, and map a null collectTime to 0. They then copy sub_script, taskType, previewAnimation and showGray. The only difference is where setTaskType falls in the sequence of setters. That order probably does not matter, because each setter writes its own field.

The store already writes collect state through updateCollect. It stores the flag and the time, and it inserts the brief with ResourceStatus.None first if no row exists yet. But no read matches that write. A caller wanting the collected tasks has to call getAllTaskBriefs and filter and sort the result itself. The collect decision is really about the stored Long, and by the time a caller sees the brief that value has already been narrowed to int. Filtering belongs next to the data.

I plan a public getCollectedTaskBriefs that reads taskResourceDao().getAll(), as getAllTaskBriefs does. It skips rows whose collect is null or zero, converts the rest, and sorts them by collect time, descending. Rather than write the conversion a third time, I move it into one private toBrief(TaskResourceEntity). getTaskBrief and getAllTaskBriefs then call toBrief too. The existing comment on narrowing collect goes with the code into toBrief, so it stays next to the cast it describes. For the two existing methods the outputs do not change: same constructor arguments, same setter values. Only the position of setTaskType moves in getAllTaskBriefs.

One alternative would be a new DAO query that filters and orders in SQL. The DAO is defined elsewhere and this class only uses what it offers. getAll is already called here in exactly this way, so filtering in memory stays inside this file and adds no schema or query change. A second alternative is a boolean option on getAllTaskBriefs. That would change a signature that other code calls with no arguments. BriefStatusUpdater, for one, calls helper.getAllTaskBriefs() and expects every row. A separate method leaves that call untouched.

I filter on the entity's Long, not the brief's int. The condition is "collect is non-null and its long value is not 0". That matches what updateCollect stores. It also sidesteps the question of what isCollect() returns on the brief. One odd case follows. A stored value such as 4294967296 is non-zero as a long, so the row is listed, but narrowing gives the brief a collect of 0. Values like that should not occur, since collect is a flag. I accept the mismatch rather than filter on a value the brief has already lost.

For ordering I use Collections.sort with an anonymous Comparator. It compares second.getCollectTime() against first.getCollectTime() with Long.compare, which puts larger times first. That matches the file's plain Java style and needs no newer collection APIs. Collections.sort is stable, so two briefs with the same collect time keep the order getAll returned them in. A row that is collected but has a null collectTime gets 0 from toBrief and sorts last. The two new imports, Collections and Comparator, go with the other java.util imports.

The preset id "W-LXjsHvUT" needs some thought. getTaskBrief invents its brief only when no row exists, and getAllTaskBriefs never includes it. The new method behaves like getAllTaskBriefs here. But collecting the preset goes through updateCollect, which inserts a row for it first. So once the preset is collected it has a real row and shows up in the collected list. Until then there is nothing to list, which is correct.

Here is an example. Say the table holds three rows. Row A has collect 1 and collectTime 500. Row B has collect null and collectTime null. Row C has collect 1 and collectTime 900. Today getAllTaskBriefs returns briefs for A, B and C in DAO order, with collect values 1, 0, 1, and the caller has no collected-only view. With the new method the result is C then A: C has time 900, A has 500, and B is skipped because its collect is null. getAllTaskBriefs still returns all three, as before. getTaskBrief for "W-LXjsHvUT" with no stored row still returns the preset brief with collect 0 and sub_script 5. Its branch does not change.

The class header comment lists what the facade does, so I add that it lists collected tasks newest first. The rest of the header stays true: the new method also runs the DAO call on the caller's thread, like the other queries. The comment in getAllTaskBriefs about empty tables and the absent preset also stays true. Those lines do not change.

A test should pin down a few things. Rows with collect null or 0 never appear in the collected list. Rows with a set flag come back in descending collect time, and ties keep DAO order. A collected row with a null collectTime sorts last with time 0. Calling updateCollect for a brief that has no row, with collect set, makes it appear in the list. The test should also confirm that getTaskBrief and getAllTaskBriefs, now that both go through toBrief, give the same field values as before for rows with null and non-null collect and collectTime.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade over the app database for painting tasks. It maps task resource rows into
- * PaintingTaskBrief objects, inserts task resources and execution records, updates collect state
+ * PaintingTaskBrief objects, lists the collected ones newest first, inserts task resources and
+ * execution records, updates collect state
  * and deletes tasks by id. It also holds shared MutableLiveData fields for task lists and for
  * download, execute and finish flags. Class initialization creates all of these and launches a
  * coroutine on the IO dispatcher that subscribes TaskLoadObserver to the task DAO's loadAll. As a
@@ -16,6 +17,8 @@
 import com.norsalix.art.model.ResourceStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,18 +147,7 @@
             }
             return (PaintingTaskBrief) obj;
         }
-        PaintingTaskBrief collectTaskBrief = new PaintingTaskBrief(taskResource.id, taskResource.title, null, null, taskResource.preview, taskResource.previewClean, taskResource.url, 0, "", 0, 0, 0, null, 0, null, null);
-        // collect is a nullable Long narrowed to int. A null maps to 0, 1 stays 1, and a value
-        // beyond int range wraps on the cast.
-        Long l = taskResource.collect;
-        collectTaskBrief.setCollect(l != null ? (int) l.longValue() : 0);
-        Long l2 = taskResource.collectTime;
-        collectTaskBrief.setCollectTime(l2 != null ? l2.longValue() : 0);
-        collectTaskBrief.setSub_script(taskResource.subScript);
-        collectTaskBrief.setTaskType(taskResource.taskType);
-        collectTaskBrief.setPreviewAnimation(taskResource.previewAnimation);
-        collectTaskBrief.setShowGray(taskResource.showGray);
-        return collectTaskBrief;
+        return toBrief(taskResource);
     }
 
     public final List<ExecuteState> getExecutionRecords() {
@@ -172,19 +164,35 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = entities.iterator();
         while (it.hasNext()) {
-            TaskResourceEntity taskResourceEntity = (TaskResourceEntity) it.next();
-            PaintingTaskBrief paintingTaskBrief = new PaintingTaskBrief(taskResourceEntity.id, taskResourceEntity.title, null, null, taskResourceEntity.preview, taskResourceEntity.previewClean, taskResourceEntity.url, 0, "", 0, 0, 0, null, 0, null, null);
+            arrayList.add(toBrief((TaskResourceEntity) it.next()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Get the task briefs the user has collected, most recently collected first
+     */
+    public final List<PaintingTaskBrief> getCollectedTaskBriefs() {
+        Iterable<TaskResourceEntity> entities = AppDataBase.Companion.getInstance().taskResourceDao().getAll();
+        // Rows whose collect is null or 0 are skipped. The preset brief from getTaskBrief is only
+        // listed once updateCollect has given it a row.
+        ArrayList<PaintingTaskBrief> collected = new ArrayList<>();
+        for (TaskResourceEntity taskResourceEntity : entities) {
             Long l = taskResourceEntity.collect;
-            paintingTaskBrief.setCollect(l != null ? (int) l.longValue() : 0);
-            Long l2 = taskResourceEntity.collectTime;
-            paintingTaskBrief.setCollectTime(l2 != null ? l2.longValue() : 0);
-            paintingTaskBrief.setSub_script(taskResourceEntity.subScript);
-            paintingTaskBrief.setPreviewAnimation(taskResourceEntity.previewAnimation);
-            paintingTaskBrief.setShowGray(taskResourceEntity.showGray);
-            paintingTaskBrief.setTaskType(taskResourceEntity.taskType);
-            arrayList.add(paintingTaskBrief);
-        }
-        return arrayList;
+            if (l == null || l.longValue() == 0) {
+                continue;
+            }
+            collected.add(toBrief(taskResourceEntity));
+        }
+        // Newest collect time first. The sort is stable, so briefs with the same collect time
+        // keep the order the DAO returned them in; a null collect time counts as 0.
+        Collections.sort(collected, new Comparator<PaintingTaskBrief>() {
+            @Override
+            public int compare(PaintingTaskBrief first, PaintingTaskBrief second) {
+                return Long.compare(second.getCollectTime(), first.getCollectTime());
+            }
+        });
+        return collected;
     }
 
     public final int deleteTaskResource(String taskId) {
@@ -227,6 +235,24 @@
     }
 
     /**
+     * Maps one stored task resource row into a brief, the same way for every query
+     */
+    private PaintingTaskBrief toBrief(TaskResourceEntity taskResource) {
+        PaintingTaskBrief brief = new PaintingTaskBrief(taskResource.id, taskResource.title, null, null, taskResource.preview, taskResource.previewClean, taskResource.url, 0, "", 0, 0, 0, null, 0, null, null);
+        // collect is a nullable Long narrowed to int. A null maps to 0, 1 stays 1, and a value
+        // beyond int range wraps on the cast.
+        Long l = taskResource.collect;
+        brief.setCollect(l != null ? (int) l.longValue() : 0);
+        Long l2 = taskResource.collectTime;
+        brief.setCollectTime(l2 != null ? l2.longValue() : 0);
+        brief.setSub_script(taskResource.subScript);
+        brief.setTaskType(taskResource.taskType);
+        brief.setPreviewAnimation(taskResource.previewAnimation);
+        brief.setShowGray(taskResource.showGray);
+        return brief;
+    }
+
+    /**
      * Callback shape for reporting a typed result or a Throwable.
      */
     public interface ExecutedInfo<T> {
